The test media store answers every query with a single DATA column, whatever columns were asked for, and forgets the values a screen hands it on insert or update. It also reports every image as JPEG, even a picked PNG. A screen that reads a picked image's display name, MIME type or size, or reads back the title it stored with a camera thumbnail, finds nothing in tests. The stand-in should answer the columns requested, remember what was inserted or updated for each image, and report an image's type from its file extension.

Today `query` ignores its projection. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and one row holding the path of the file behind the URI. A query asking for `DISPLAY_NAME` or `MIME_TYPE` gets back a cursor where `getColumnIndex` for those columns is -1. A screen reading them then either fails or silently takes a default, and the test never exercises that code. `insert` takes a `ContentValues` and drops it: it only mints a numbered URI and wires up an output stream. `update` returns 1 without keeping anything. `getType` answers "image/jpeg" for every URI.

For a picked image, one of the tests builds its URI with `MediaStoreStandIn.uriOf("letter.png")`. That gives a URI under `EXTERNAL_CONTENT_URI` ending in `letter.png`, and `file` maps it to `letter.png` in the temporary folder. Under the present lines `getType` reports "image/jpeg" for it, which is wrong for a PNG, and a query for `{DISPLAY_NAME, MIME_TYPE}` yields a cursor with only `_data`. Under the new lines the same query yields one row of "letter.png" and "image/png", and `getType` answers "image/png". For a camera thumbnail inserted under the collection URI with a `TITLE`, the returned URI ends in 1 and maps to `1.jpg`. Querying `TITLE` today finds no such column. Afterwards it returns the title that was inserted.

I keep a map from image URI to the values stored for it. `insert` puts a copy of the given values under the URI it returns. I copy rather than keep the caller's object, because a screen may reuse or change its `ContentValues` after the call. A null `values` gets an empty row. `update` merges the new values into the stored row, creating one when the URI was never inserted. This covers a picked image whose metadata a screen writes back. It still returns 1, so code that checks the update count behaves as before. `delete` also forgets the row, so a deleted image's metadata does not come back through a later query.

`query` now builds its cursor from the projection and falls back to the single DATA column when the projection is null. A screen that passes null, or passes just DATA, gets exactly the cursor it gets today. Each cell comes from one place, a small lookup of a column for a URI. DATA is always the file's path and SIZE is the file's length. These are facts of the file on disk, and a stored value must not override them: the path is what the screens open. Any other column comes from the stored values when they hold it. Failing that, DISPLAY_NAME falls back to the file's name and MIME_TYPE to a type derived from the extension. Every other column is null, as a real provider would return for an unset column.

The type comes from a small table of extensions: ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp, and JPEG otherwise. The otherwise-case keeps the numbered camera files, which always end in ".jpg", and any unknown name at the type they report today. The name is lowercased with `Locale.ROOT` so "LETTER.PNG" counts too. `getType` answers through the same lookup as a MIME_TYPE query. A stored MIME_TYPE, such as the one `insertImage` probably supplies, therefore wins over the extension, and `getType` and the cursor can never disagree. I considered `MimeTypeMap` instead, but its map is probably empty under Robolectric unless a test fills it. A fixed table keeps the stand-in self-contained.

Alternatives the code suggests are weaker. One is to add more fixed columns to the cursor next to DATA. A screen asking for a column by index from its own projection would then still read the wrong cell, because `MatrixCursor` orders columns as constructed. Another is to key rows by file instead of URI. That would tie rows to the `.jpg` suffix rule in `file`, which is an inference, whereas the screens already hold the exact URI that `insert` returned or the pick handed back.

Edge cases. A projection naming an unknown column yields null there, not an exception. Querying SIZE for a file not yet written gives 0, since `File.length` reports 0 for a missing file. A row with a stored null for a column returns null, because `containsKey` is true. `Uri` equality compares the string form, so the URI `insert` returns matches when a screen passes it back to `update` or `query`.

One change a caller notices is `getType` for non-JPEG names: "letter.png" now reports image/png. That is the point of the task, so it is named there. The class comment now says what queries answer, since it only described DATA. The new imports are `HashMap`, `Map` and `Locale`.

A test should pin down several things. A query for DISPLAY_NAME and MIME_TYPE on `uriOf("letter.png")` returns "letter.png" and "image/png". A TITLE inserted with a thumbnail comes back from a query on the returned URI. An update changes what a later query returns. After delete, a stored column reads null again. A null projection still gives the DATA path the picked-image test relies on.

@@ -14,17 +14,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * Stands in for the device's media store in tests: the camera's thumbnail the screens insert
  * (MediaStore.Images.Media.insertImage) and the picked image whose file path they look up (the
- * DATA column) are files in a temporary folder.
+ * DATA column) are files in a temporary folder. Queries answer the columns asked for: the file's
+ * path, name, size and type, and any other column from what was inserted or updated for the image.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static File folder;
     private int inserted;
+    private final Map<Uri, ContentValues> rows = new HashMap<>();
 
     /** Registers the stand-in as the media store; returns its folder. */
     public static File install() throws IOException {
@@ -51,15 +56,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[] {file(uri).getPath()});
+        String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** What the image holds in a column: its file's path and size, else what was stored, else its file's name and type. */
+    private Object valueOf(Uri uri, String column) {
+        File file = file(uri);
+        ContentValues stored = rows.get(uri);
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getPath();
+        } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (stored != null && stored.containsKey(column)) {
+            return stored.get(column);
+        } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeTypeOf(file);
+        }
+        return null;
+    }
+
+    /** The image type its file's extension names; JPEG when it names none the stand-in knows. */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** A new image; what is written to it goes to its file. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri image = ContentUris.withAppendedId(uri, ++inserted);
+        rows.put(image, values == null ? new ContentValues() : new ContentValues(values));
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(image, () -> {
             try {
                 return new FileOutputStream(file(image));
@@ -72,16 +114,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (values != null) {
+            ContentValues stored = rows.get(uri);
+            if (stored == null) {
+                stored = new ContentValues();
+                rows.put(uri, stored);
+            }
+            stored.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        rows.remove(uri);
         return file(uri).delete() ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return (String) valueOf(uri, MediaStore.MediaColumns.MIME_TYPE);
     }
 }
